A deposit reference passed to setDepositReference before startSession is silently discarded, so the deposit that follows starts without it. The next session should carry that reference. Clearing the session should discard any reference still waiting, so it cannot end up on an unrelated deposit.

setDepositReference writes through findComponent() with safe calls, so when no session exists the assignment is skipped and the value disappears. startSession then builds a fresh component and knows nothing about the earlier call. DepositMethodUsageTracker passes a reference through this setter, while DepositSessionManager is what starts sessions, so the order of the two calls probably depends on timing that neither side controls. Since the setter returns nothing, the caller cannot tell that the reference was lost.

I want DepositSession to remember the value itself, because it is the one place that sees both calls. With no component, the setter stores the reference in a private field, and startSession applies it once the component is built and then empties the field. Throwing from the setter would only turn a silent loss into a failure for a caller that works today. With a component present, the setter writes straight to the deposit details as before.

Take setDepositReference("Rent") followed by startSession(context). Under the present code the first call does nothing and the new session keeps whatever description its details start with. Under the new code "Rent" is held and becomes the description of that session. If the sequence is "Rent", then null, then startSession, the null overwrites the held value and nothing is applied, so the last call wins. Only a non-null held value is applied, which leaves any initial description alone when nobody set a reference.

clear() has to drop the held value too, otherwise a reference meant for an abandoned deposit could attach to the next one. It still has to be checked that no caller sets a reference and then calls clear() just before starting the session, because that reference would still be lost. Tests should pin down set-then-start, set-clear-start, and a second startSession, which must not receive the reference again. The class comment also needs correcting, since it says that setters do nothing without a session.

@@ -2,7 +2,8 @@
  * Holds the dependency component for the current deposit and exposes values read from it.
  * startSession builds the component from a DepositContext, and each getter or setter resolves the
  * DepositComponent through EntryPointProvider, giving null or doing nothing when no session
- * exists. All public access synchronizes on the instance, so lifecycle callbacks and readers see a
+ * exists; only setDepositReference keeps its value for the next startSession. All public access
+ * synchronizes on the instance, so lifecycle callbacks and readers see a
  * consistent component.
  */
 package com.fenretia.wallet.deposit.ui
@@ -42,14 +43,25 @@
         depositComponent = depositContextComponentBuilder
             .withDepositContext(depositContext)
             .build()
+        pendingDepositReference?.let { setDepositReference(it) }
+        pendingDepositReference = null
     }
 
     /**
-     * Does nothing when no session exists, so a reference set before startSession is lost.
+     * Reference set while no session exists; startSession applies it and clear discards it.
+     */
+    private var pendingDepositReference: String? = null
+
+    /**
+     * Without a session the reference is held and applied by the next startSession.
      */
     fun setDepositReference(value: String?) {
         synchronized(this) {
-            findComponent()?.getDepositDetails()?.description = value
+            if (depositComponent == null) {
+                pendingDepositReference = value
+            } else {
+                findComponent()?.getDepositDetails()?.description = value
+            }
         }
     }
 
@@ -87,6 +99,7 @@
     @Synchronized
     fun clear() {
         depositComponent = null
+        pendingDepositReference = null
     }
 
     private companion object
